The message screen tests only look at part of what the screens show. The shared list check verifies the row count but only the first row's time, so a later row with a badly formatted time goes unnoticed. Each test also compares the message texts row by row by hand. Nothing checks that TeamChat's refusals leave the conversation alone: a send or attach that is refused with a toast but still adds a row would pass. The tests should check every row's time, compare a whole conversation against its expected strings in order, and confirm the two messages are unchanged after all the refused actions.

Today `messages` finds the `recyclerView`, asserts its child count equals `count`, and checks only the time of the first child against `TIME`. Both screen tests then read `text_content` from individual children and compare each against a string resource, one assertion per row. So the row count is checked everywhere, but the time format is checked for one row only, and content checks are written out separately in each test.

That leaves two gaps. First, only row 0's time is tested. TeamChat shows two messages, and the second row is the one with `lyt_read`, so it is probably laid out differently from the first. A formatting slip in that layout would go unnoticed. Second, the refusal loop in `teamChatShowsFixedMessagesAndRefusesEveryAction` only looks at the toasts. The test asserts the list once, before any click, and never again. A send handler that shows the refusal toast but still appends the typed message, or an attach handler that adds an empty row, would pass. Refusing an action should leave the conversation as it was, so that deserves a check.

For the time check I want `messages` itself to loop over every row rather than adding a second helper just for times. The helper's job is "a valid list of messages", and a row with a malformed time is as wrong as a missing row. The failure message should say which row failed and what time it showed, in the same spirit as the toast loop, where the toast text is the failure message. For example, if the second row shows "9:05 PM" while the first shows "09:05 PM", the present code passes because it only reads row 0. With the loop, row 1 fails the pattern and the assertion reports "row 1: 9:05 PM". When both rows show "09:05 PM", nothing changes and both pass.

For the content check I add a second helper, `conversation`, that takes the expected string ids in order. It asserts the row count through `messages` with `texts.length`, then compares each row's `text_content` with `screen.getString(texts[i])`, labelling failures with the row position. I do not overload `messages` with `int...`, because `messages(screen, 1)` and a call with a single string id would both be one int. Java would pick the fixed-arity `messages(Activity, int)` and silently treat the string id as a count. A distinct name avoids that trap. Keeping `messages(Activity, int)` with its signature intact also means any other test that shares it keeps compiling. Its result only gets stricter, which is the intent.

Using `screen.getString` rather than a context-free lookup matters because these screens apply the stored language. Comparing against the activity's own resources keeps `conversation` usable in the Arabic tests later, just as the existing assertions already use `chat.getString` and `official.getString`.

In the TeamChat test, the two hand-written content assertions collapse into one `conversation(chat, R.string.texta, R.string.testoesaage)` call, and the `lyt_read` visibility check stays as it is. After the toast loop and the two exact call and video refusals, I run the same `conversation` call again and repeat the `lyt_read` check. If any refused action added, removed or rewrote a row, or the read marker disappeared, the test now fails. The refusal assertions themselves are untouched. The `ids` and `what` pairing and the exact `youcant3` and `youcant2` comparisons stay exactly as they are, so no check is loosened.

In the Officials test, the `messages(official, 1)` call and the separate `ficial` comparison become `conversation(official, R.string.ficial)`. That asserts the same count of one, the same text, and now also the time of every row, which for one row is the same as before. The local `list` there is no longer needed, so the call stands on its own.

Edge cases: with a count of zero, the old helper would have called `getChildAt(0)` on an empty list and failed on a null view rather than on a clear assertion. The new loop simply checks no rows, so `messages(screen, 0)` now means "an empty list". No test asks for that today, but it is the sensible reading. If the count assertion fails, the loop is never reached, so the count mismatch is still the reported failure and there is no index error hiding it. Because `conversation` delegates to `messages`, a mismatch in the number of expected strings shows up as a count failure before any text comparison.

The header comment says `messages` checks "the first row's time format", and the `messages` javadoc says the same. Both become false, so I rewrite them to say every row. I also mention that refusals leave the messages as they were and that `conversation` compares texts in order. The `TIME` comment stays, since the pattern itself does not change. What the tests should pin down is now explicit: each row's time format on both screens, the exact ordered texts of both conversations, and an unchanged TeamChat conversation after every refused action.

@@ -1,8 +1,9 @@
 /*
  * Checks the fixed message screens. TeamChat shows two set messages and turns every send, attach
- * and call action into a refusal toast. Officials links to TeamChat and to TeamOfficial, which
- * shows one message. Both screens also show text in the stored language. messages is shared by the
- * tests to check the list size and the first row's time format.
+ * and call action into a refusal toast that leaves those messages as they were. Officials links to
+ * TeamChat and to TeamOfficial, which shows one message. Both screens also show text in the stored
+ * language. messages is shared by the tests to check the list size and every row's time format;
+ * conversation also checks each row's text against the expected strings, in order.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -26,22 +27,36 @@
     static final String TIME = "\\d\\d:\\d\\d [AP]M";
 
     /**
-     * Asserts the list holds exactly count rows and that the first row's time matches TIME, then
-     * returns the list for content checks.
+     * Asserts the list holds exactly count rows and that every row's time matches TIME, then
+     * returns the list for content checks. The failing row's position and time are the failure
+     * message.
      */
     static ViewGroup messages(Activity screen, int count) {
         ViewGroup list = screen.findViewById(R.id.recyclerView);
         assertEquals(count, list.getChildCount());
-        assertTrue(text(list.getChildAt(0), R.id.text_time).matches(TIME));
+        for (int i = 0; i < count; i++) {
+            String time = text(list.getChildAt(i), R.id.text_time);
+            assertTrue("row " + i + ": " + time, time.matches(TIME));
+        }
+        return list;
+    }
+
+    /**
+     * Asserts the list holds one row per string id in texts, in the same order, with each row's
+     * text equal to that string in the screen's language; times are checked as in messages.
+     */
+    static ViewGroup conversation(Activity screen, int... texts) {
+        ViewGroup list = messages(screen, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, screen.getString(texts[i]), text(list.getChildAt(i), R.id.text_content));
+        }
         return list;
     }
 
     @Test
     public void teamChatShowsFixedMessagesAndRefusesEveryAction() {
         TeamChat chat = start(TeamChat.class);
-        ViewGroup list = messages(chat, 2);
-        assertEquals(chat.getString(R.string.texta), text(list.getChildAt(0), R.id.text_content));
-        assertEquals(chat.getString(R.string.testoesaage), text(list.getChildAt(1), R.id.text_content));
+        ViewGroup list = conversation(chat, R.string.texta, R.string.testoesaage);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lyt_read).getVisibility());
         // ids and what are paired by index; clicking photo, for example, must give a toast
         // containing "images". The toast text is also the failure message.
@@ -56,6 +71,10 @@
         assertEquals(chat.getString(R.string.youcant3), toast());
         click(chat, R.id.action_video);
         assertEquals(chat.getString(R.string.youcant2), toast());
+        // Refusing must not send or attach anything: the same two messages stay, in order, and the
+        // second one keeps its read marker.
+        list = conversation(chat, R.string.texta, R.string.testoesaage);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lyt_read).getVisibility());
     }
 
     @Test
@@ -65,8 +84,7 @@
         assertEquals(TeamChat.class.getName(), next(hub).getComponent().getClassName());
         click(hub, R.id.goofficial);
         TeamOfficial official = start(TeamOfficial.class, next(hub));
-        ViewGroup list = messages(official, 1);
-        assertEquals(official.getString(R.string.ficial), text(list.getChildAt(0), R.id.text_content));
+        conversation(official, R.string.ficial);
     }
 
     @Test
